Once a one-time code has been requested, the login screen locks the phone number field for good. Someone who mistyped their number can only wait for a code that goes to the wrong phone, resend to the same wrong number, or press Back, which leaves the login screen entirely. During the code step, Back and a toolbar up arrow should offer to return to the number step, after a short confirmation. The number field should then be editable again with the typed number kept, and the screen should look as it did before the code was requested.

Right now promptForOtp sets isPhoneNumberValidated to true and freezes the first step. It disables phoneNumberEditText, sets its key listener to null and drops its background. It makes the code entry and the resend link visible and relabels validationButton to "Login". The field's own comment says nothing in the class ever sets the flag back. From then on, onValidButtonClicked only takes the else branch and sends whatever is in otpView to presenter.validateOtp. The number captured in phoneNumber can no longer change. requestOtpAgain reuses it unchanged.

Take a concrete case. The user types "9876543201" when they meant "9876543210". It is ten characters, so the first branch calls presenter.requestOtp("9876543201"). If that succeeds, the presenter calls promptForOtp. The user now has three choices. They can wait for a code that is going to someone else's phone. They can tap the resend link, which calls requestOtp("9876543201") again. Or they can press Back, which finishes the activity because onBackPressed is not overridden. The dashboard is one place that starts this screen, so Back drops the user out of login entirely just to fix one digit. That is the gap to close.

What I want is a way back from the code step to the number step. Back is the obvious trigger, since users already press it to undo a step. During the code step I also want the toolbar's up arrow to appear, so the option is visible and not something the user has to discover. Both triggers go through one confirmation dialog. Going back throws away the code step, and the user will need to request a new code. A single accidental Back press should not do that silently. The dialog uses the AlertDialog.Builder the file already uses for the offline message, with a positive "Change" and a negative "Stay". Cancelling it leaves everything as it was.

Reversing promptForOtp is the delicate part. It changes several pieces of view state, and the file does not know their original values, because they come from the layout. I do not want to hard-code a button label or guess whether the code entry was GONE or INVISIBLE in the layout. So before promptForOtp freezes anything, it captures the number field's key listener and background drawable, the button's current text, and the visibility of otpView and requestOtpAgainText. Restoring those exact objects and values puts the screen back as the layout defined it. The saved background is the drawable initUI already mutated and colour-filtered, so the tint survives the round trip.

There is a trap in that capture. promptForOtp can run more than once in the same step. The presenter probably calls it again after a successful resend through requestOtpAgain. If every call captured state, the second call would record a null key listener, a null background, the "Login" label and VISIBLE visibilities. Returning to the number step would then leave the field dead. So the capture happens only while isPhoneNumberValidated is still false, which means only on the call that actually leaves the number step. The flag is set to true right after, exactly as today. All the freezing lines below stay as they are.

The restoring method undoes each part of promptForOtp. It sets the flag back to false. It clears otpView's text and any error on it, so a half-typed or rejected code does not wait for the next round. It gives otpView and requestOtpAgainText their saved visibilities. It re-enables the number field and puts back its key listener and background. It clears any leftover error on the field, focuses it and moves the cursor to the end of the existing text. It returns the saved button label and hides the up arrow again.

I keep the typed number in the field and in phoneNumber, because the usual fix is a single wrong digit. The user should not have to retype all ten characters. The next click on the button runs the first branch of onValidButtonClicked again. That branch rereads the field and applies the same ten-character check, so nothing new is needed to request a code for the corrected number.

Restoring the key listener should make the field focusable again and bring back the input type the listener carries, since TextView derives both from the listener. To be safe against the earlier null, I also make the field focusable in touch mode explicitly. Without that, requestFocus could fail and the cursor would not show.

For the up arrow, promptForOtp calls setDisplayHomeAsUpEnabled(true) on the support action bar, and the restore turns it off. onSupportNavigateUp handles the tap. During the code step it shows the dialog and returns true. Otherwise it defers to the superclass. promptForOtp only runs after the presenter has called initUI, which sets the toolbar as the support action bar. So the action bar exists whenever these calls run, and I call getSupportActionBar() without a null check, the same way initUI does.

The onBackPressed override has to stay harmless in the offline path. In that path initUI never runs and every bound view is null. The flag is still false there, so the override goes straight to super.onBackPressed, and Back behaves exactly as it does today. The same holds for the number step in general. Only the code step changes what Back does.

I considered another approach: a separate "change number" link in the layout, or making the disabled field clickable. Both need layout changes, and a disabled EditText does not receive clicks anyway. The up arrow and Back cover the need without touching the layout. They also match what users expect a back action to mean on a two-step screen.

One edge case is an in-flight request. The user might tap resend and then go back before the presenter answers. In that case a late promptForOtp could push the screen back into the code step for the old number. The user would then just go back again. Because the capture is guarded by the flag, that late call would capture the restored, editable state correctly and would not corrupt it. Validation requests probably show the progress handler and block input while they run, but I have not checked that in the presenter. The presenter also probably keeps the reference number from the last successful request. A new requestOtp for the corrected number should replace it, which still has to be checked on the presenter side.

Walking the example again, with the feature in place, the user requests a code for "9876543201", sees the code step and presses Back. The dialog asks whether to change the number, and they choose "Change". The field becomes editable again with "9876543201" in it and the cursor at the end. The code entry and resend link go back to their layout visibility, and the button shows its original label. The user corrects the number to "9876543210" and taps the button, which calls presenter.requestOtp("9876543210"). Choosing "Stay" instead leaves the code step exactly as it was.

Tests should pin down several things. Back in the code step shows the dialog and does not finish the activity. Back in the number step still finishes it. "Change" restores the field's enabled state, key listener, background, the button label and both visibilities. A second promptForOtp before returning does not spoil the saved state. After returning, a click with a ten-character number calls requestOtp with the new value rather than validateOtp.

@@ -4,7 +4,9 @@
  * validateOtp. The presenter answers through the LoginMvpView callbacks to show progress, reveal
  * the code field, report errors or leave the screen. The layout is only inflated when the
  * presenter calls initUI from onCreate, so the bound view fields stay null until then. The
- * isPhoneNumberValidated flag, set by promptForOtp, decides which step a click performs.
+ * isPhoneNumberValidated flag, set by promptForOtp, decides which step a click performs. During
+ * the code step, Back or the toolbar up arrow asks whether to return to the number step, so a
+ * mistyped number can be corrected without leaving the screen.
  */
 package com.dalbelor.ops.ui.login;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,14 +63,23 @@
     TextView requestOtpAgainText;
 
     /**
-     * Picks which step the validation button performs; only promptForOtp sets it, to true, and
-     * nothing in this class sets it back.
+     * Picks which step the validation button performs; promptForOtp sets it to true and
+     * returnToPhoneNumberStep sets it back to false when the user chooses to change the number.
      */
     private boolean isPhoneNumberValidated = false;
     /**
      * Number captured at the first step, reused by requestOtpAgain to resend the code.
      */
     private String phoneNumber;
+    /**
+     * State of the number step captured by promptForOtp before it freezes the number field, so
+     * returnToPhoneNumberStep can put the screen back exactly as the layout defined it.
+     */
+    private KeyListener savedPhoneKeyListener;
+    private Drawable savedPhoneBackground;
+    private CharSequence savedButtonLabel;
+    private int savedOtpVisibility;
+    private int savedResendVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,29 @@
     }
 
     /**
+     * During the code step, Back offers to return to the number step instead of leaving the
+     * screen; in the number step, and when offline with no layout, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPhoneNumberValidated) {
+            confirmChangeNumber();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown during the code step, where it means "change the number".
+        if (isPhoneNumberValidated) {
+            confirmChangeNumber();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Counts as available only when an active network exists and reports itself connected.
      */
     public boolean isNetworkAvailable(Context context) {
@@ -186,9 +222,18 @@
 
     @Override
     public void promptForOtp() {
+        // The first call captures how the number step looked so it can be restored later; a
+        // repeat call (for example after a resend) must not overwrite that with the frozen state.
+        if (!isPhoneNumberValidated) {
+            savedPhoneKeyListener = phoneNumberEditText.getKeyListener();
+            savedPhoneBackground = phoneNumberEditText.getBackground();
+            savedButtonLabel = validationButton.getText();
+            savedOtpVisibility = otpView.getVisibility();
+            savedResendVisibility = requestOtpAgainText.getVisibility();
+        }
         // Disabling the field, dropping its key listener and background freezes the number that
-        // was sent. The code entry and resend link are then shown and the button is relabelled for
-        // the second step.
+        // was sent. The code entry and resend link are then shown, the button is relabelled for
+        // the second step and the up arrow appears as a way back to the number step.
         isPhoneNumberValidated = true;
         otpView.setVisibility(View.VISIBLE);
         otpView.setAnimationEnable(true);
@@ -198,6 +243,42 @@
         phoneNumberEditText.setKeyListener(null);
         phoneNumberEditText.setBackground(null);
         validationButton.setText("Login");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Asks before leaving the code step, since going back means a new code has to be requested
+     * for the corrected number.
+     */
+    private void confirmChangeNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage("Change the phone number? A new code will have to be requested.")
+                .setCancelable(true)
+                .setPositiveButton("Change", (dialog, which) -> returnToPhoneNumberStep())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Undoes promptForOtp: the number field becomes editable again with the typed number kept,
+     * the code entry and resend link return to their layout visibility and the button regains
+     * its first-step label, so the next click requests a code again.
+     */
+    private void returnToPhoneNumberStep() {
+        isPhoneNumberValidated = false;
+        otpView.setText("");
+        otpView.setError(null);
+        otpView.setVisibility(savedOtpVisibility);
+        requestOtpAgainText.setVisibility(savedResendVisibility);
+        phoneNumberEditText.setEnabled(true);
+        phoneNumberEditText.setKeyListener(savedPhoneKeyListener);
+        phoneNumberEditText.setFocusableInTouchMode(true);
+        phoneNumberEditText.setBackground(savedPhoneBackground);
+        phoneNumberEditText.setError(null);
+        phoneNumberEditText.requestFocus();
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+        validationButton.setText(savedButtonLabel);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     @Override
